The order list misbehaves when the server answer contains no usable order array. If the response check rejects the answer, the parser returns null and the callback then calls isEmpty on it, which crashes the screen. If the "orderlist" member is missing or null, the parser throws, or hands on null, instead of reporting that the user has no orders. A user without orders should see the existing empty-state text. A rejected response should leave the screen alone rather than crash it or claim there are no orders.

Today the parser takes one of two routes. If checkResponse returns null it returns null at once. Otherwise it builds a JSONObject from the body, reads the "orderlist" member with getString and passes that text to fastjson's JSON.parseArray. The callback then starts with orders.isEmpty() to decide whether nullText is shown, and wraps the list in an ArrayAdapter.

The two parts do not agree. The parser's own comment says null comes back when checkResponse rejects the body. The callback assumes it always gets a list. Unless the base class filters out null results, which is probably not the case since the parser documents null as a normal outcome, a rejected response ends in a NullPointerException inside processData and the order screen crashes. This is not a defensive habit. It is a documented return value that the only consumer ignores.

The second weakness is the "orderlist" member itself. A server that has no orders to report may leave the member out or send it as JSON null. If it is missing, getString throws JSONException, as the comment says. That turns "no orders" into a parse failure, so the empty-state text never appears. If it is JSON null, Android's getString probably returns the text "null", and fastjson probably turns that into a null list. That brings back the same crash in the callback. An empty string value gives the same result, because fastjson returns null for empty input.

What I want: any answer that passes checkResponse but carries no order array counts as a user with no orders, and the parser yields an empty list for it. Only a rejected response stays null. The callback treats null as "nothing is known" and returns without touching the views. That way a failed request does not wrongly show the "no orders" text. Whatever message checkResponse or the base class gives for a rejected answer is probably shown there already, so this screen needs nothing more.

In the parser I split the single ternary into steps. I return null when checkResponse returns null, as before. I build the root object once. If root.isNull("orderlist") is true, I return a new empty list. isNull covers both a missing key and an explicit JSON null, so one check handles both. Otherwise I parse exactly as today and replace a null result from parseArray with an empty list. A present, well-formed array goes down the same getString and parseArray path as now, so normal order data parses the same as before.

I return a new ArrayList rather than Collections.emptyList(). The list goes straight into an ArrayAdapter, and ArrayAdapter changes its backing list when add, remove or clear is called. An immutable empty list would throw UnsupportedOperationException on the first add. A fresh ArrayList costs nothing and keeps the adapter fully usable. So the change needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered handling null only in the callback, showing nullText whenever orders is null or empty. That would be shorter, but it mixes up two different states. A rejected response says nothing about whether the user has orders, and telling them they have none would be false. I also considered catching the JSONException in the parser. But a body that is not a JSON object at all is a real failure, and the base class probably reports it. Swallowing it would hide real faults. The isNull check handles only the missing-array case and lets a malformed body still throw from the JSONObject constructor.

Examples. The body {"orderlist":[]} gives an empty list now and later, and nullText becomes visible. For a body like {"result":"ok"} without the key, getString currently throws JSONException and the empty state never shows. With the new lines isNull is true, an empty ArrayList comes back and nullText is VISIBLE. For {"orderlist":null} the current lines probably end with parseArray returning null and processData crashing on isEmpty. The new lines return the empty list and show the empty state. A body that checkResponse rejects currently crashes in processData. Afterwards processData returns early and the list and nullText stay as they were.

The parser comment no longer matches once the missing-key case stops throwing, so I rewrite it to say that a missing or null member, or one fastjson turns into no list, yields an empty modifiable list. The file's header comment also says the inline parser "extracts the orders array" and the callback "toggles the empty-state text". I extend that to mention the empty-list behaviour and the early return on a null result, so the summary stays true. The row binding in getView, the price prefix and the click handler stay as they are. Every row still comes from a real OrderList, so the click listener's cast and the "orderid" extra are unaffected.

Edge cases. An "orderlist" member that holds a non-empty array behaves exactly as today. A member holding a JSON object instead of an array still reaches parseArray and probably still fails there as before. I leave that, because it is malformed data and not "no orders". paramBoolean stays unused as now. The two menu and confirmation entry points open this activity the same way, and the UI tests that click the first row of my_order_list still find a populated list when orders exist.

A test should feed the parser four bodies: one without "orderlist", one with "orderlist":null, one with an empty array and one with a single order. It should check that the first three give an empty, modifiable list and the last gives one OrderList with its id. A screen-level test should check that a list without orders shows my_order_null_text, and that a null delivered to processData leaves the activity running with the views unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's orders. processLogic fetches the orderlist URL, and an inline parser extracts
- * the orders array. The callback toggles the empty-state text, then binds rows with an
+ * the orders array, treating a missing or null array as a user without orders. The callback leaves
+ * the screen untouched when no result arrives (a rejected response); otherwise it toggles the
+ * empty-state text, then binds rows with an
  * ArrayAdapter whose getView fills four text fields. Tapping a row opens OrderDetailActivity with
  * that order's id under "orderid".
  */
@@ -24,6 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,15 +65,30 @@
 		RequestVo vo = new RequestVo(R.string.orderlist, context, null, new BaseParser<List<OrderList>>() {
 			// When checkResponse returns null, the body is not read further and null is returned.
 			// Otherwise the "orderlist" member of the top-level object is read as a string and
-			// parsed by fastjson into OrderList objects. A missing "orderlist" key makes getString
-			// throw JSONException.
+			// parsed by fastjson into OrderList objects. A missing or null "orderlist" member, or
+			// one that fastjson turns into no list at all, stands for a user without orders and
+			// yields an empty, modifiable list (the adapter may change it) instead of an exception
+			// or null.
 			public List<OrderList> parseJSON(String json) throws JSONException {
-				return checkResponse(json) == null ? null
-						: JSON.parseArray(new JSONObject(json).getString("orderlist"), OrderList.class);
+				if (checkResponse(json) == null) {
+					return null;
+				}
+				JSONObject root = new JSONObject(json);
+				if (root.isNull("orderlist")) {
+					return new ArrayList<OrderList>();
+				}
+				List<OrderList> orders = JSON.parseArray(root.getString("orderlist"), OrderList.class);
+				return orders == null ? new ArrayList<OrderList>() : orders;
 			}
 		});
 		getDataFromServer(vo, new DataCallback<List<OrderList>>() {
 			public void processData(List<OrderList> orders, boolean paramBoolean) {
+				// A null result means the response was rejected before any order was read, so
+				// nothing is known about the user's orders: leave the current screen as it is
+				// rather than claiming there are none.
+				if (orders == null) {
+					return;
+				}
 				nullText.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
 				list.setAdapter(new ArrayAdapter<OrderList>(context, R.layout.my_order_listitem, orders) {
 					// Overriding getView bypasses ArrayAdapter's default toString binding. A
